Utils repeats the same code many times over. Five dialog methods each rebuild the same header, animation, message and non-cancelable setup. The three station-name lookups each repeat the choice between the cached node list and a database read. The String overloads of the price and time formatters copy their double twins line for line. Any change to the dialog header or to the node-source rule has to be made in several places and can drift. Please collapse each repeated piece into one place. Every public method must keep its signature, results, exceptions and dialog behaviour.

There are four kinds of copied code in this class, and each has its own risk of drifting apart.

The largest is the dialog setup. showUpdateDialog, showDismissDialog, showFinishDialog and both showInformativeMessage overloads end with the same sequence. Each takes the created AlertDialog, sets windowAnimations to R.style.dialog_animations, inflates R.layout.dialog_header, puts the title into the TextView with id tv, installs that view as the custom title, sets the message, makes the dialog non-cancelable and shows it. The methods differ only in their buttons and in whether a try/catch wraps them. The order of setMessage and setCancelable also varies between them. That order is only an accident of copying: both calls happen before show(), so it has no effect on the result. If someone later changes the header layout or the animation style, they have to find every copy, and a missed one gives a dialog that looks different from the rest.

The second is the node source. getShortStationName, getFullStationName and getFullENName each declare a local depNodes. Each uses MainActivity.depNodes when it is non-null and non-empty, and otherwise falls back to new DatabaseNew(context).getAllNodes(). Only the first copy has a comment explaining the rule. The three methods really differ only in what they match and what they return, and the repeated selection hides that.

The third and fourth are the String overloads of getFormattedPrice and getFormattedTime. The String version of getFormattedPrice parses with Double.valueOf. It then repeats the locale-aware DecimalFormat with pattern "#0.00" and the EUR symbol concatenation. The String version of getFormattedTime repeats the DecimalFormatSymbols with ':' as the separator and the "00.00" pattern. The two formats are already written out once in the double overloads, so the String overloads can parse and then delegate to them.

For the dialogs I want one private helper that takes a Context, the created AlertDialog, the title and the message, and does everything from the animation to show(). It takes a Context rather than an Activity because the showInformativeMessage overloads receive a Context, and an Activity is a Context, so the other three callers pass their activity as they are. I leave button setup with each caller. The buttons are exactly where the methods differ: showUpdateDialog clears isUpdateDialogShown in both buttons, showFinishDialog finishes the activity, and the others dismiss. Passing listeners into the helper would make its signature grow without simplifying anything.

I could go further and pull the Builder creation into the helper too, but the informative methods build with a chained Builder and a literal "OK" label. The activity methods use activity.getString(R.string.dismiss). Keeping creation at the call site means none of those labels or listeners move.

Error handling stays exactly where it is. The three activity methods keep their try/catch around the whole body, so an exception thrown inside the helper, for instance from getWindow(), is still caught and printed as before. The two informative methods still have no try/catch, so they still throw. In showUpdateDialog the flag is still set to true before the builder is made, and it is still cleared only by the buttons. An exception during setup leaves the flag set, as it does today. I am not changing that here.

The int overload of showInformativeMessage can simply resolve both resource ids and call the String overload. Today it calls getString after create(), and after the change it calls getString before create(). A missing resource therefore throws before a dialog object exists rather than after. Nothing is shown in either case, since show() is never reached, so the caller sees the same outcome. The title and message reach the dialog unchanged.

For the nodes, a private getNodes(Context) returns MainActivity.depNodes when it is non-null and has elements, and otherwise returns a fresh getAllNodes() from the database. Each lookup then iterates getNodes(context) directly. The existing comment about the cache moves into the helper's documentation, since that is where the rule now lives. The per-method comments about matching stay where they are. getStationName calls two of these lookups and does not change. For example, getShortStationName with a Greek label that exists returns that node's getStat() before and after, and a name that matches nothing still returns null. The database is still read on every call while the cached list is empty, which is what the old comment promised. Reading it once per lookup does not alter that.

For getFormattedPrice(String, boolean), the body becomes a single delegation to the double overload, with the string parsed by Double.parseDouble. Double.valueOf(String) itself goes through parseDouble, so the accepted inputs, the trimming of whitespace and the exceptions are all the same: a NumberFormatException for a non-numeric string and a NullPointerException for null. The comment above it about NumberFormatException stays true. With "12.5" and true under a dot-decimal default locale, both the current and the new code give "12.50€". Under a comma locale both give "12,50€", because the double overload builds the same locale-dependent DecimalFormat.

For getFormattedTime(String), only the body of the try changes. It sets formattedTime to the double overload applied to the parsed value. The early return for strings containing ':' is untouched. The NumberFormatException catch still leaves formattedTime as "". For "9.3" the current code formats 9.3 with "00.00" and ':' and gives "09:30", and the new code gets exactly that from the double overload. "abc" gives "" before and after. A null argument still throws at the contains call, which lies outside the try.

No public name changes. getShortStationName, getFullStationName, getFullENName, getStationName, the dialog methods and both overloads of each formatter keep their signatures. The new helpers are private, so nothing elsewhere in the program can depend on them. Calls such as Utils.getFormattedTime on a ticket's departure time, Utils.getFullENName in the payment flow, and Utils.checkInternetConnectivity going through showDismissDialog behave exactly as they do now.

One thing to keep in mind is Java overload resolution on the delegating calls. Using Double.parseDouble, which returns a primitive double, selects the double overloads unambiguously in both cases. If I had kept Double.valueOf, the boxed Double would still resolve to the double overload through unboxing, but the primitive makes the intent plain.

A test should pin down that getFormattedPrice("12.5", true) equals getFormattedPrice(12.5, true) under a fixed default locale. It should check that getFormattedTime("9.3") is "09:30", that "09:30" passes through unchanged and that "x" yields "". It should also check that getFormattedPrice("x", false) still throws NumberFormatException. For the dialogs, a Robolectric check that showDismissDialog produces a showing, non-cancelable dialog whose custom title holds the given title covers the helper. A station lookup test with MainActivity.depNodes filled, and again with it empty, covers both branches of getNodes.

@@ -104,16 +104,19 @@
         }
     }
 
+    /**
+     * The station nodes to search. The cached node list is used only when non-empty. Otherwise the
+     * database is read on every call.
+     */
+    private static ArrayList<TheNodes> getNodes(Context context) {
+        if (MainActivity.depNodes != null && MainActivity.depNodes.size() > 0) {
+            return MainActivity.depNodes;
+        }
+        return new DatabaseNew(context).getAllNodes();
+    }
+
     public static String getShortStationName(Context context, String stationNameFull) {
-        ArrayList<TheNodes> depNodes;
-        // The cached node list is used only when non-empty. Otherwise the database is read on
-        // every call.
-        if (MainActivity.depNodes != null && MainActivity.depNodes.size() > 0) {
-            depNodes = MainActivity.depNodes;
-        } else {
-            depNodes = new DatabaseNew(context).getAllNodes();
-        }
-        for (TheNodes n : depNodes) {
+        for (TheNodes n : getNodes(context)) {
             // Matches either the Greek or the English label and returns the station code. Returns
             // null when nothing matches.
             if (n.getLabel_el().equals(stationNameFull) || n.getLabel_en().equals(stationNameFull)) {
@@ -124,13 +127,7 @@
     }
 
     public static String getFullStationName(Context context, String stationNameShort) {
-        ArrayList<TheNodes> depNodes;
-        if (MainActivity.depNodes != null && MainActivity.depNodes.size() > 0) {
-            depNodes = MainActivity.depNodes;
-        } else {
-            depNodes = new DatabaseNew(context).getAllNodes();
-        }
-        for (TheNodes n : depNodes) {
+        for (TheNodes n : getNodes(context)) {
             // Code to Greek label, or null.
             if (n.getStat().equals(stationNameShort)) {
                 return n.getLabel_el();
@@ -140,13 +137,7 @@
     }
 
     public static String getFullENName(Context context, String station) {
-        ArrayList<TheNodes> depNodes;
-        if (MainActivity.depNodes != null && MainActivity.depNodes.size() > 0) {
-            depNodes = MainActivity.depNodes;
-        } else {
-            depNodes = new DatabaseNew(context).getAllNodes();
-        }
-        for (TheNodes n : depNodes) {
+        for (TheNodes n : getNodes(context)) {
             // Accepts a code or a Greek label and returns the English label, or null.
             if (n.getStat().equals(station) || n.getLabel_el().equals(station)) {
                 return n.getLabel_en();
@@ -178,14 +169,7 @@
                     startStore(activity);
                 });
                 final AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
-                View view = LayoutInflater.from(activity).inflate(R.layout.dialog_header, null);
-                TextView tv = view.findViewById(R.id.tv);
-                tv.setText(title);
-                alertDialog.setCustomTitle(view);
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage(message);
-                alertDialog.show();
+                showWithHeader(activity, alertDialog, title, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,14 +184,7 @@
             dialogBuilder.setNegativeButton(activity.getString(R.string.dismiss), (dialog, which) -> {
             });
             final AlertDialog alertDialog = dialogBuilder.create();
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_header, null);
-            TextView tv = view.findViewById(R.id.tv);
-            tv.setText(title);
-            alertDialog.setCustomTitle(view);
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage(message);
-            alertDialog.show();
+            showWithHeader(activity, alertDialog, title, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,14 +214,7 @@
             // The dialog is not cancelable, so back cannot skip finishing the activity.
             dialogBuilder.setNegativeButton(activity.getString(R.string.dismiss), (dialog, which) -> activity.finish());
             final AlertDialog alertDialog = dialogBuilder.create();
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_header, null);
-            TextView tv = view.findViewById(R.id.tv);
-            tv.setText(title);
-            alertDialog.setCustomTitle(view);
-            alertDialog.setMessage(message);
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showWithHeader(activity, alertDialog, title, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -424,15 +394,7 @@
 
     public static String getFormattedPrice(String priceString, boolean show_currency) {
         // Throws NumberFormatException on a non-numeric string.
-        double price = Double.valueOf(priceString);
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-        df.applyPattern("#0.00");
-        if (show_currency) {
-            String currency = Currency.getInstance("EUR").getSymbol();
-            return df.format(price).concat(currency);
-        } else {
-            return df.format(price);
-        }
+        return getFormattedPrice(Double.parseDouble(priceString), show_currency);
     }
 
     /**
@@ -454,11 +416,7 @@
         } else {
             String formattedTime = "";
             try {
-                double time = Double.valueOf(stringTime);
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                symbols.setDecimalSeparator(':');
-                DecimalFormat df = new DecimalFormat("00.00", symbols);
-                formattedTime = df.format(time);
+                formattedTime = getFormattedTime(Double.parseDouble(stringTime));
             } catch (NumberFormatException e) {
             }
             return formattedTime;
@@ -586,30 +544,28 @@
     }
 
     public static void showInformativeMessage(Context context, int titleResid, int messageResid) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setNegativeButton("OK", (dialog, which) -> dialog.dismiss())
-                .create();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_header, null);
-        TextView tv = view.findViewById(R.id.tv);
-        tv.setText(context.getString(titleResid));
-        alertDialog.setCustomTitle(view);
-        alertDialog.setMessage(context.getString(messageResid));
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showInformativeMessage(context, context.getString(titleResid), context.getString(messageResid));
     }
 
     public static void showInformativeMessage(Context context, String title, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setNegativeButton("OK", (dialog, which) -> dialog.dismiss())
                 .create();
+        showWithHeader(context, alertDialog, title, message);
+    }
+
+    /**
+     * Gives a created dialog the shared header with the title, the dialog animations and the
+     * message, makes it not cancelable and shows it. Buttons are left to the caller.
+     */
+    private static void showWithHeader(Context context, AlertDialog alertDialog, String title, String message) {
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_header, null);
         TextView tv = view.findViewById(R.id.tv);
         tv.setText(title);
         alertDialog.setCustomTitle(view);
+        alertDialog.setCancelable(false);
         alertDialog.setMessage(message);
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
-        alertDialog.setCancelable(false);
         alertDialog.show();
     }
 }
